The category list remembers its highlighted row only as a position. When the categories are replaced, for example after a refresh where one is added or dropped, the highlight silently jumps to whatever category now sits at that position. The user then sees the wrong category marked, or a row marked that was never chosen. Screens that reload the list need a way to keep the highlight on the same category, or lose it if that category is gone. They also need a way to read back where the highlight ended up. Screens that work by position today must behave exactly as before.

Right now `selected` is a bare index into `itemList`. The field's own comment says that `updateData` does not reset it. `updateData` clears the list, copies the new categories in and calls `notifyDataSetChanged`, and the index is left alone. Any bind after that highlights the row at that index, whatever category it now holds. The class header states this openly, which tells me it is a known limitation and not an oversight. No option exists to get the other behaviour.

Take ids [5, 9, 12] with `selected` at 1, so category 9 is highlighted. If the list is refreshed to [9, 12] because 5 went away, the current code keeps `selected` at 1 and highlights 12. If the refresh is [3, 4], the highlight lands on 4, a category nobody picked. A caller that wants the highlight to stay on 9 has to remember the id itself and call `setSelectedById` afterwards. That call fires the listener by default, and it does not redraw rows.

I do not want to change the default. The main activity sets the selection by index, and it may do so before the categories arrive. The sub-category adapter in the video list calls `updateData` and then `setSelectedById(..., false)` straight after. Both rely on today's semantics. Switching `updateData` to id tracking for everyone could move a highlight those screens set on purpose. So the new behaviour is an opt-in flag, `keepSelectionOnUpdate`, off by default. A setter turns it on. With the flag off, `updateData` does exactly what it does now.

With the flag on, `updateData` reads the id of the currently selected category before clearing the list. That works only if `selected` is a valid index into the old list, meaning at least 0 and less than its size. After copying the new items it looks that id up and sets `selected` to the new index, or to -1 if the id is gone. Then it redraws as before. In the example, [5, 9, 12] to [9, 12] gives `selected` 0 and category 9 stays highlighted. The [3, 4] case gives -1 and nothing is highlighted.

The edge case I care about is an index that was set before any data existed, which is out of range for the old list. A screen might call `setSelected(2)` while the adapter is still empty and then deliver the categories. There is no category to read an id from, so I leave `selected` untouched and the index applies to the new list as it does today. I track "had a real selection" with a separate boolean instead of using -1 as a sentinel id. -1 is only a convention for "clear" in `setSelectedById`, and I do not want the carry-over to depend on no category ever having that id.

The id lookup already exists inside `setSelectedById` as an inline loop that takes the first match. Rather than write it a second time, I move it into a private `indexOfId` that returns the first matching index or -1. `setSelectedById` then assigns only when the result is 0 or more. That keeps its documented rule that an unknown id leaves `selected` at its previous value. The -1 early return, the `clicked` check and the listener call stay exactly as they are. In the [5, 9, 12] example with id 9, it still sets 1 and hands 1 to the listener.

I considered firing the click listener when the selection moves during an update, since `setSelectedById` can act as a programmatic click. I rejected it. A data refresh is not a user action. Firing `onItemClick` from `updateData` would make screens reload content every time the list is refreshed, and the sub-category caller deliberately passes `false` to avoid exactly that. The carried selection changes only the highlight, and the `notifyDataSetChanged` already in `updateData` makes that visible right away.

Once the index can move, callers need to know where it went, for example to scroll to it or to keep their own index in sync. So I add a read-only `getSelectedPosition` that returns `selected` as it is, including -1 for none. No such getter exists today, so it cannot clash with anything. Neither the setter nor the getter touches `notifyDataSetChanged`. Turning the flag on takes effect at the next `updateData`, not retroactively.

Comments need updating to stay true. The class header says that after a replacement the index points at whatever category now sits there. That becomes "by default", with a mention of the opt-in. The field comment says `updateData` does not reset `selected`, which is no longer always so. It should explain the flag instead, and the new field gets a note that it is off by default for existing callers. The `updateData` doc also gains a sentence about the carry-over.

Tests should pin down several cases. With the flag off, [5, 9, 12] with selection 1, updated to [9, 12], still yields `getSelectedPosition` 1. With the flag on, the same update yields 0, and [3, 4] yields -1. An index set while the list is empty survives an update unchanged even with the flag on. No listener call happens during any update. `setSelectedById` with an unknown id still leaves the previous index in place and still fires the listener with it when `clicked` is true. Duplicate ids resolve to the first match in both paths, because both now go through the same lookup.

@@ -3,8 +3,9 @@
  * row and reports taps by row position. Callers fill the list with updateData and mark a row with
  * setSelected, setSelectedById or clearSelected. They also register a listener that receives the
  * row index. setSelectedById can fire that listener itself, so it also works as a programmatic
- * click. The selection is stored as a plain index, so after the list is replaced it points at
- * whatever category now sits at that index.
+ * click. The selection is stored as a plain index, so by default after the list is replaced it
+ * points at whatever category now sits at that index. Callers can instead ask for the selection to
+ * follow the same category id across updateData, and read back the resulting index.
  */
 package com.app.klikfilm.adapter.category;
 
@@ -46,9 +47,14 @@
     protected Context context;
     protected List<Category> itemList;
     /**
-     * Index into itemList of the highlighted row, or -1 for none; updateData does not reset it.
+     * Index into itemList of the highlighted row, or -1 for none. updateData leaves it as is unless
+     * keepSelectionOnUpdate is set, in which case it is moved to the row with the same category id.
      */
     private int selected = -1;
+    /**
+     * Off by default so the plain index behaviour stays for existing callers.
+     */
+    private boolean keepSelectionOnUpdate = false;
     protected OnItemClickListener listener;
 
     public CategoryAdapter(Context context) {
@@ -58,11 +64,23 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. With keepSelectionOnUpdate set, a valid selection follows its category
+     * id into the new list, or is cleared if that id is gone; the listener is not called.
      */
     public void updateData(List<Category> videoItems) {
+        boolean carrySelection = false;
+        int selectedId = -1;
+        if (keepSelectionOnUpdate && selected >= 0 && selected < itemList.size()) {
+            selectedId = itemList.get(selected).id;
+            carrySelection = true;
+        }
+
         itemList.clear();
         itemList.addAll(videoItems);
+
+        if (carrySelection) {
+            selected = indexOfId(selectedId);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -87,11 +105,9 @@
             return;
         }
 
-        for (int i = 0; i < itemList.size(); i++) {
-            if (id == itemList.get(i).id) {
-                selected = i;
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            selected = index;
         }
 
         // Example: with ids [5, 9, 12] and id 9, selected becomes 1, and with clicked true the
@@ -101,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first category with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id == itemList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSelected() {
         selected = -1;
         notifyDataSetChanged();
@@ -108,6 +136,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, updateData keeps the highlight on the same category id instead of the same index.
+     * Takes effect from the next updateData.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        this.keepSelectionOnUpdate = keep;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
 
